A selection action is currently built from a bare number and two untyped objects. Nothing stops a caller from pairing the wrong objects with the number or passing them in the wrong order. The mistake compiles and only fails when the user triggers the action, away from the code that caused it. Callers should be able to create each of the three actions (select a channel, reload profiles, open search) in a way the compiler checks, without knowing the numbers. Existing construction by number must keep working exactly as it does now, including for numbers without a meaning of their own.

The class holds an int, caseIndex, and two fields of type Object, param1 and param2. The constructor copies whatever it gets, and invoke switches on the int and casts the two objects to whatever that branch needs. The rule that ties the three values together exists only as a sentence in the header comment: the types must match caseIndex. The compiler knows nothing about it, so every call site has to get it right by reading prose.

The cause of the trouble is the gap between where a mistake is made and where it shows. Take new SelectionActionRunnable(1, uiState, viewModel), with the two objects swapped. It compiles and constructs without complaint. Only when invoke runs does the branch for 1 cast param2 to State, and the view model probably is not one, so a ClassCastException comes out of a click handler. The stack trace points at invoke, not at the line that passed the arguments in the wrong order.

The number itself is a second weak point. The switch has labels for 0 and 1, and everything else lands in default, which builds the Search URL and navigates. With new SelectionActionRunnable(3, callback, card), where 0 was meant, the action takes the search path and fails casting the card to Route.Saved. There is no name at the call site that would make the slip visible to a reviewer either.

I want three static factories, one per job, each with parameters of the real types: selectChannel takes a function accepting a Long and a ChannelCardModel, reloadProfiles takes a ProfilesViewModel and a State of ProfileSelectionState, and openSearch takes a NavHostController and a Route.Saved. Each one picks the index itself. The swapped example then becomes reloadProfiles(uiState, viewModel), which the compiler should reject on the spot. In the right order, reloadProfiles(viewModel, uiState) stores 1, viewModel and uiState, the same three values that the constructor call with 1 stores today.

The other way the code suggests is to check the types in the constructor and throw early. I decide against it. It still reports at run time, only somewhat sooner, and it changes when and how existing wrong calls fail. Splitting the class into three separate Function0 implementations would be cleaner on paper, but the constructor and the public fields are already there for others to use, and the profile destination builds its action with new SelectionActionRunnable(1, viewModel, uiState). That call has to keep compiling and doing the same thing, so the constructor stays public with its signature unchanged.

The indices get names as private constants, SELECT_CHANNEL, RELOAD_PROFILES and SEARCH, with the expected types noted beside each. I keep them private because a caller who wants a name should use a factory; public constants would only encourage more untyped construction. They are compile-time constants, so they work as switch labels. The constructor also gets a short doc comment saying that it checks nothing and pointing to the factories, and the header says the same.

Search needs some care, since it has no number of its own now. I give it 2 and put that label directly in front of default, so both share one body. An index of 2 navigates as before, and so does 7 or -1. Turning default into an error would be tempting, but some caller may well pass another number for search, and the header promises that any other value does this. I leave that promise alone.

Generics deserve a moment. The function parameter is declared as Function1 with a lower bound of Long and an open result type, because invoke ignores what the function returns. The state parameter accepts any State whose value extends ProfileSelectionState, which suits a type that is only read. Timing does not move either: the factories merely store references, so the profile state is still read when the action runs, and the search URL is still built at that point. I say so in their comments, because someone could otherwise assume the load state is captured at creation.

Tests should pin down that each factory yields the expected caseIndex, 0, 1 or 2, and keeps its two arguments in param1 and param2 in that order. For a card whose channelId is 42, the action from selectChannel should hand 42 to the function and return Unit.INSTANCE, just like one built with 0. One more case should build search actions with 2 and with 7 through the constructor and check that both navigate to the same URL. Call sites can move to the factories later, one at a time.

@@ -3,7 +3,8 @@
  * goes to the function in param1. With 1, the profile load on the ProfilesViewModel in param1
  * restarts when the state in param2 allows it. Any other value builds the Search route URL from a
  * Route.Saved and navigates the NavHostController in param1. param1 and param2 are cast per case,
- * so their types must match caseIndex.
+ * so their types must match caseIndex. The static factory methods take typed arguments and set
+ * caseIndex themselves, so they cannot produce a mismatch; prefer them to the constructor.
  */
 package app.home;
 
@@ -31,24 +32,58 @@
 import kotlinx.coroutines.Job;
 
 public final class SelectionActionRunnable implements Function0 {
+    // Values of caseIndex, each with the types that param1 and param2 must have.
+    // Function1 taking the channel id, ChannelCardModel.
+    private static final int SELECT_CHANNEL = 0;
+    // ProfilesViewModel, State holding a ProfileSelectionState.
+    private static final int RELOAD_PROFILES = 1;
+    // NavHostController, Route.Saved. Any value not listed here behaves the same way.
+    private static final int SEARCH = 2;
+
     public final int caseIndex;
     public final Object param1;
     public final Object param2;
 
+    /**
+     * Stores the arguments unchecked. A type that does not match the index only fails in
+     * {@link #invoke()}, so new code should use {@link #selectChannel}, {@link #reloadProfiles}
+     * or {@link #openSearch} instead.
+     */
     public SelectionActionRunnable(int i, Object param1, Object param2) {
         this.caseIndex = i;
         this.param1 = param1;
         this.param2 = param2;
     }
 
+    /** Creates an action that passes the channel id of the card to onChannelSelected. */
+    public static SelectionActionRunnable selectChannel(Function1<? super Long, ?> onChannelSelected, ChannelCardModel card) {
+        return new SelectionActionRunnable(SELECT_CHANNEL, onChannelSelected, card);
+    }
+
+    /**
+     * Creates an action that restarts the profile load if nothing was loaded yet or the last
+     * attempt failed. The state is read when the action runs, not when it is created.
+     */
+    public static SelectionActionRunnable reloadProfiles(ProfilesViewModel viewModel, State<? extends ProfileSelectionState> uiState) {
+        return new SelectionActionRunnable(RELOAD_PROFILES, viewModel, uiState);
+    }
+
+    /**
+     * Creates an action that navigates to the Search route for the given saved route. The URL is
+     * built when the action runs.
+     */
+    public static SelectionActionRunnable openSearch(NavHostController navController, Route.Saved route) {
+        return new SelectionActionRunnable(SEARCH, navController, route);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case SELECT_CHANNEL:
                 Long l1AccessProvider = ((ChannelCardModel) this.param2).channelId;
                 ((Function1) this.param1).invoke(l1AccessProvider);
                 return Unit.INSTANCE;
-            case 1:
+            case RELOAD_PROFILES:
                 LoadState loadState = ((ProfileSelectionState) ((State) this.param2).getValue()).loadState;
                 // Reload only when nothing was loaded yet or the last attempt failed.
                 if (Intrinsics.areEqual(loadState, LoadState.Initial.instance) || (loadState instanceof LoadState.Failed)) {
@@ -67,6 +102,7 @@
                     break;
                 }
                 break;
+            case SEARCH:
             default:
                 String strBuildUrl = RouteBuilder.Search.INSTANCE.buildUrl((Route.Saved) this.param2);
                 ((NavHostController) this.param1).navigate(strBuildUrl);
